The vehicle info screen has six tab buttons, but the binding only exposes them as six unrelated fields. Any screen that wants one tab to appear selected has to clear the other five by hand, and it is easy to leave two tabs highlighted or forget one. The binding should be able to select one tab across the set, clear them all, and report which tab is selected.

The binding holds tabAll, tabFuel, tabService, tabInsurance, tabParking and tabMore as separate final fields. Nothing groups them. The header comment says plainly that keeping one selected across them is up to the screen code. The profile fragment already wires a click listener to each of the six tabs. Any highlight would have to be kept in step at every one of those sites with six setSelected calls. The binding is the one place that knows all six tabs belong to the same group, so that is where the exclusivity should live.

I will add a public selectTab that takes a View and sets selected on each tab to whether it is that exact view, by identity. Passing null, or a view that is not one of the six, leaves every tab unselected. That makes the same method the way to clear the selection, so no second method is needed. Beside it goes getSelectedTab, which returns the first selected tab in field order, or null. Both walk a small private tabs() helper that builds the array in the same order as the fields. I considered storing the array as a field filled in the constructor. That would mean touching the twenty-argument constructor that its own comment already warns is fragile, and building six references on each call costs nothing. I also considered selecting by index, but an index would add a second ordering that callers have to remember. Passing the tab field itself, as the fragment already does for clicks, cannot get out of step.

The parameter is typed as View rather than ButtonRichDrawable. That lets a click handler pass the clicked view straight through. It also means a stray view such as separator simply clears the tabs instead of failing to compile. getSelectedTab and the selectTab parameter carry @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The header comment becomes false once the binding takes on this job, so it needs rewording. No existing field, constructor argument or getRoot behaviour changes, and the fragment's current lines compile as they are. setSelected and isSelected come from View, which ButtonRichDrawable is presumably a subclass of, since it is already handed to a click helper that takes views.

There is one edge case. If screen code marks two tabs selected directly, bypassing selectTab, getSelectedTab reports the earlier one in the order tabAll through tabMore. The next selectTab call restores a single selection. A test should check three things. First, after selectTab(tabFuel) only tabFuel reports isSelected and getSelectedTab returns tabFuel. Second, a following selectTab(tabMore) clears tabFuel. Third, selectTab(null) leaves getSelectedTab returning null.

Today, a screen that calls tabFuel.setSelected(true) and later tabMore.setSelected(true) ends with both highlighted, and the binding has no way to say which is current. With the new lines, selectTab(binding.tabFuel) followed by selectTab(binding.tabMore) leaves tabMore selected and the other five false, and getSelectedTab returns tabMore. selectTab(binding.separator) leaves all six false and getSelectedTab returns null.

@@ -2,8 +2,8 @@
  * Binds a scrolling vehicle info screen with a ScrollView root. It holds a cover image, six tab
  * buttons, a toolbar layout, a nested header binding and a separator, plus a user block of avatar,
  * badge, name, level and score text. The header is a TripStatsBinding, so its views are reached
- * through that object. The six tabs are separate fields, so keeping one selected across them is up
- * to the screen code.
+ * through that object. The six tabs are separate fields; the binding can keep at most one of them
+ * marked selected across the set.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -127,4 +128,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the given tab as selected and clears the selection on the other five tabs. Passing
+     * null, or a view that is not one of the six tabs, clears all of them.
+     */
+    public void selectTab(@Nullable View tab) {
+        for (ButtonRichDrawable each : tabs()) {
+            each.setSelected(each == tab);
+        }
+    }
+
+    /**
+     * Returns the first selected tab in field order, or null when none is selected.
+     */
+    @Nullable
+    public ButtonRichDrawable getSelectedTab() {
+        for (ButtonRichDrawable each : tabs()) {
+            if (each.isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private ButtonRichDrawable[] tabs() {
+        return new ButtonRichDrawable[] {tabAll, tabFuel, tabService, tabInsurance, tabParking, tabMore};
+    }
 }
